Clock-in and clock-out each spell out the same request on their own: the application, the schedule and the two coordinates, with longitude sent under the key "long". Only the endpoint differs. A change to these parameters has to be made twice and can easily miss one action. The request should be described in one place, with both actions sending exactly what they send today.

Both clockIn and clockOut start the same way inside suspendCancellableCoroutine. Each calls ApiClient.buildCommonParams(context), puts application_id, schedule_id, lat and long, and then calls ApiClient.getRequest with a JsonResponseHandler. The only difference in this part is the endpoint, "event_clockin.json" or "event_clockout.json". The key names are plain strings, so if one copy drifts from the other, the compiler says nothing. The comment explaining that lng goes under "long" also sits only in clockIn, so someone editing clockOut gets no hint that the key is deliberate.

I want a private function, sendClockRequest, that takes the endpoint, the four values and the handler, builds the parameters and sends the request. Each public function then names its endpoint and supplies its own handler. I considered sharing only the parameter building, but the getRequest call would still be repeated, and each caller would hold a parameter object it only passes on. Merging the two functions completely is a larger step, because it also moves the response handling that resumes the continuation. I keep this change to the request, so the handlers stay inside the coroutine blocks where they can reach continuation directly.

Take clockIn(12, 7, -6.2, 106.8). Today it puts application_id=12, schedule_id=7, lat=-6.2 and long=106.8 on top of the common parameters and requests "event_clockin.json". Afterwards the same four puts happen in the same order inside sendClockRequest, and the endpoint arrives as an argument. clockOut with the same values sends the same four entries to "event_clockout.json", both before and after.

The main risk is argument order. lat and lng are both Double, and appId and scheduleId are both Int, so a swapped pair would still compile. I therefore keep the order of the public signatures, appId, scheduleId, lat, lng, with the endpoint first and the handler last. The new function is not suspending and runs directly within the coroutine block, so the request still goes out at the same moment, and an exception thrown while building the parameters still surfaces from the same place. The public signatures stay as they are, so the repository, which passes its longitude as the fourth argument to both functions, needs no change.

The comment about "long" belongs next to the put it explains, so it moves into the shared function, where it covers both actions. The description of clockOut, which says its parameters match those of clockIn, remains true. A test should capture the endpoint and parameters of each action, using four distinct values so that a swap shows up, and check that longitude arrives under "long" and not "lng". Whether ApiClient can be replaced easily in a test still has to be checked.

@@ -36,13 +36,7 @@
      */
     suspend fun clockIn(appId : Int, scheduleId: Int, lat: Double, lng: Double): String =
         suspendCancellableCoroutine {continuation ->
-            val apiParams =  ApiClient.buildCommonParams(context)
-            apiParams.put("application_id", appId)
-            apiParams.put("schedule_id", scheduleId)
-            apiParams.put("lat", lat)
-            // Longitude goes under the key "long", so lng 106.8 is sent as long=106.8 next to lat.
-            apiParams.put("long", lng)
-            ApiClient.getRequest("event_clockin.json", apiParams, object : JsonResponseHandler() {
+            sendClockRequest("event_clockin.json", appId, scheduleId, lat, lng, object : JsonResponseHandler() {
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBytes: ByteArray?) {
                     super.onSuccess(statusCode, headers, responseBytes)
@@ -85,18 +79,35 @@
                 }
             })
         }
+
+    /**
+     * Sends one clock action to the given endpoint and hands the reply to handler. Both clock
+     * endpoints take the same parameters on top of the common ones, so they are built only here.
+     */
+    private fun sendClockRequest(
+        endpoint: String,
+        appId: Int,
+        scheduleId: Int,
+        lat: Double,
+        lng: Double,
+        handler: JsonResponseHandler
+    ) {
+        val apiParams =  ApiClient.buildCommonParams(context)
+        apiParams.put("application_id", appId)
+        apiParams.put("schedule_id", scheduleId)
+        apiParams.put("lat", lat)
+        // Longitude goes under the key "long", so lng 106.8 is sent as long=106.8 next to lat.
+        apiParams.put("long", lng)
+        ApiClient.getRequest(endpoint, apiParams, handler)
+    }
+
     /**
      * Works like clockIn but posts to the clock-out endpoint; the parameters and the handling of
      * the result are identical.
      */
     suspend fun clockOut(appId : Int,scheduleId: Int,lat: Double, lng: Double): String =
         suspendCancellableCoroutine {continuation ->
-            val apiParams =  ApiClient.buildCommonParams(context)
-            apiParams.put("application_id", appId)
-            apiParams.put("schedule_id", scheduleId)
-            apiParams.put("lat", lat)
-            apiParams.put("long", lng)
-            ApiClient.getRequest("event_clockout.json", apiParams, object : JsonResponseHandler() {
+            sendClockRequest("event_clockout.json", appId, scheduleId, lat, lng, object : JsonResponseHandler() {
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBytes: ByteArray?) {
                     super.onSuccess(statusCode, headers, responseBytes)
